In the saved accounts list, a card shows its selection in two ways, the radio button and the card border, and the two can point at different accounts. This happens when an account arrives already marked as selected, or when the list changes after a choice. A tap can also pick an account other than the one on the card, or crash, if the list has changed since the row was drawn. Both marks should always show the same single account, the first marked one if several are. A tap should select the account shown, or do nothing if it is gone.

The adapter keeps the selection in two places. One is the selected flag on each PagoAccountResult, the other is the integer selectedPosition. Binding reads both: the radio button is checked when position equals selectedPosition, while the border comes from item.isSelected(). The comment there says the click handler updates both together so they agree, and that holds only as long as a click is the last thing that touched the list.

The list belongs to whoever created the adapter. SavedAccountActivity passes pagoAccountResultList into the constructor and probably goes on using the same list, for example to refill it after loading accounts. Nothing in the adapter moves selectedPosition when entries are inserted, removed or reordered. The flag travels with the account object, but the integer stays where the last click left it.

Take a list of accounts A, B, C. Tapping B sets its flag and makes selectedPosition 1. If the owner then puts a new account D in front and asks for a redraw, the order is D, A, B, C. Under the present lines row 1 is A, so A gets the checked radio button, while the green border sits on B in row 2. The user sees two cards that each claim to be chosen. An account that arrives already flagged shows the same split from the other side: it has the border, but selectedPosition is still -1 and no radio button is checked.

The click handler has the matching weakness. It takes getAbsoluteAdapterPosition() and uses it as an index into the list as it is at that moment, not as it was when the row was drawn. If the rows show A, B, C and the list has since been reordered to C, A, B without a redraw, tapping the card for A in row 0 flags C and reports 0. If the list has been emptied ahead of a refill, tapping row 1 reaches pagoAccountResultList.get(1) on an empty list and throws IndexOutOfBoundsException. Whether the activity really leaves such a gap still has to be checked, but for a screen where a payment account is chosen, picking the wrong one silently is the worse of the two outcomes.

So I want one source of truth, and the flag is the right one because it belongs to the account. Binding works out selectedPosition from the flags through findSelectedPosition, which returns the first flagged entry or NO_POSITION. It then uses a single local boolean for both the radio button and the border, so the two marks on a card cannot disagree. In the D, A, B, C example, findSelectedPosition gives 2, so row 1 gets neither mark and B gets both.

The shorter fix is to use item.isSelected() for the radio button as well. That does keep the two marks on one card together, but it lets two cards look chosen if the list ever arrives with two flags set, and it leaves selectedPosition stale after the list changes. Comparing against the first flagged position settles both. With several flags set, the later ones lose the border they get today, which is a visible difference, but one that suits a list of radio buttons.

I also consider recomputing the position through a data observer instead of at bind time. That depends on every path that fills the list sending a notification, including the first fill before the adapter is attached, and on handling each kind of range notification. Scanning at bind needs none of that. It costs one pass over the list per bound row, which is negligible for a handful of saved accounts.

For the tap, the holder remembers the account it was last bound to, and the handler looks that object up again with positionOf. In the C, A, B case, tapping the card for A now finds index 1, flags A and reports 1. With an emptied list positionOf gives NO_POSITION and the handler returns before it clears any flag, so there is no exception, the existing choice survives and selectedItemPosition is not called. The existing check for a row without an adapter position stays in front, so those taps are still ignored.

The lookup compares by reference rather than with equals. I don't know whether PagoAccountResult defines equality, and two saved accounts could well hold matching data, in which case an equality match could land on the wrong entry. The consequence is that if the list is refilled with fresh objects for the same accounts, a tap on a not yet redrawn row is ignored until the redraw binds the new objects. I accept that, because the row is out of date at that point anyway.

For an unchanged list nothing differs for callers. A tap clears every flag, records the tapped account's index, sets its flag, redraws the whole list and then calls selectedItemPosition with that index, in the same order as now. The constructor and the abstract method keep their signatures, so the anonymous subclass in SavedAccountActivity compiles as it stands. I keep selectedPosition as a package-private field starting at -1, since a neighbour in the package could read it, and I leave previousPosition alone.

Four comments become untrue and need rewording: the class description, which says the radio button follows selectedPosition and the border follows the flag; the comment in the binding code, which says the same and that the click handler keeps the two in agreement; the field comment, which promises that no radio button is checked until the first click; and the note in the click handler that the absolute position indexes the list directly.

Tests should pin down the cases where flag and index part ways. An entry flagged before the first bind shows both marks. After a tap on B and an insertion at the front followed by a redraw, only B has them. With two flagged entries only the first is marked. For taps, a list reordered without a redraw selects and reports the account on the card, and an emptied list produces neither an exception nor a callback. A plain tap on an unchanged list should still report its own row.

@@ -1,10 +1,12 @@
 /*
  * Shows saved PagoAccountResult entries as selectable cards with at most one selected. Binding
- * fills alias, bank name, document as type-number and a formatted phone. It sets the radio button
- * from selectedPosition and the card border from each item's selected flag. A click clears every
- * item's flag, marks the clicked item, records its position, redraws the whole list and reports
- * the position through selectedItemPosition, which subclasses implement. The list is held by
- * reference, so outside changes to it show only after a notify call.
+ * fills alias, bank name, document as type-number and a formatted phone. The radio button and the
+ * card border both mark the first item whose selected flag is set, so the selection stays with the
+ * account when the list changes. A click looks up the account shown on the card, clears every
+ * item's flag, marks that account, records its position, redraws the whole list and reports the
+ * position through selectedItemPosition, which subclasses implement. A click on an account that is
+ * no longer in the list is ignored. The list is held by reference, so outside changes to it show
+ * only after a notify call.
  */
 package com.jalnoria.eber.refactor.modules.digitalchange.view.adapter;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * -1 means nothing is selected, so no radio button is checked until the first click.
+     * -1 means nothing is selected. The items' selected flags decide the selection; selectedPosition
+     * only mirrors them and is refreshed on every bind and click.
      */
     int selectedPosition = -1, previousPosition = -1;
 
@@ -49,15 +52,18 @@
         PagoAccountResult item = pagoAccountResultList.get(position);
         holder.tvAccountName.setText(item.getAlias());
         holder.tvBankName.setText(item.getBankName());
-        // The radio button follows selectedPosition while the border follows the item's flag; the
-        // click handler updates both together so they agree.
-        holder.rbtnSelectedAccount.setChecked((position == selectedPosition));
+        holder.account = item;
+        // The position is worked out again from the flags because the list may have changed since
+        // the last click; the radio button and the border share the result so they always agree.
+        selectedPosition = findSelectedPosition();
+        boolean selected = position == selectedPosition;
+        holder.rbtnSelectedAccount.setChecked(selected);
         holder.tvId.setText(String.format("%s-%s", item.getTypeDocument(), item.getCedula()));
         // The phone must have at least three characters or substring throws; for "4121234567" the
         // first three give "412" and the rest "1234567", shown as "0412-1234567".
         holder.tvPhNumber.setText(String.format("0%s-%s", item.getPhone().substring(0, 3), item.getPhone().substring(3)));
 
-        if (item.isSelected()) {
+        if (selected) {
             holder.llItem.setBackgroundResource(R.drawable.bkg_gray_rounded_green_border_ripple);
         } else {
             holder.llItem.setBackgroundResource(R.drawable.bkg_gray_rounded_ripple);
@@ -79,6 +85,8 @@
         MyFontTextView tvBankName, tvId, tvPhNumber;
         LinearLayout llItem;
         RadioButton rbtnSelectedAccount;
+        // The account this row was last bound to, which is the one the user sees and clicks.
+        PagoAccountResult account;
 
         public SavedAccountViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,13 +102,15 @@
                 // NO_POSITION occurs when the row is being removed or data changed before layout;
                 // the click is ignored then.
                 if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // The list may have changed since this row was drawn, so the account on the card is
+                // looked up again; if it is gone, the current selection stays as it is.
+                int accountPosition = positionOf(account);
+                if (accountPosition == RecyclerView.NO_POSITION) return;
                 for (PagoAccountResult result : pagoAccountResultList) {
                     result.setSelected(false);
                 }
-                // The absolute position indexes pagoAccountResultList directly, since this adapter
-                // holds one list.
-                selectedPosition = getAbsoluteAdapterPosition();
-                pagoAccountResultList.get(selectedPosition).setSelected(true);
+                selectedPosition = accountPosition;
+                account.setSelected(true);
                 // The whole list is redrawn because the previously selected row may be anywhere
                 // and its flag was just cleared.
                 notifyDataSetChanged();
@@ -114,4 +124,29 @@
      * Receives the clicked row's position after the redraw has been requested.
      */
     abstract protected void selectedItemPosition(int position);
+
+    /**
+     * Returns the position of the first item flagged as selected, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < pagoAccountResultList.size(); i++) {
+            if (pagoAccountResultList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the current position of this very account object, or NO_POSITION if the list no
+     * longer holds it. Accounts are compared by reference, since two may carry the same data.
+     */
+    private int positionOf(PagoAccountResult account) {
+        for (int i = 0; i < pagoAccountResultList.size(); i++) {
+            if (pagoAccountResultList.get(i) == account) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
